The signed data object properties can only be read one entry at a time by index. Every caller that wants all formats, commitments or time stamps must run its own counter, and a wrong index comes back as null with only a log entry. Callers should be able to go through each of the four kinds as a whole, without being able to alter what is held. They should also be able to ask how many properties there are in total, whether there are none, and whether any time stamp is present. Existing methods must keep behaving as they do.

The class keeps four lists, one for each kind of signed data object property, and reading an entry means asking for it by position. The getter takes an index, calls get on the list inside a try block, and if that fails it logs the exception with an empty message and returns null. All four kinds follow this pattern. Nothing in these getters hands out the entries of a kind together.

That makes the most common kind of read clumsier than it needs to be. The verifiers go through the data object formats with a counter, fetch each format by index and call getDescription on the result straight away. If such a counter is ever off by one, the getter does not fail at the point of the mistake. It writes a log entry and returns null, and the caller then fails on getDescription, one step away from the real cause.

Take a definition with two formats. Index 0 and index 1 return the entries. Index 2 makes the list throw IndexOutOfBoundsException, which the catch block swallows, so the caller gets null. The comment in the time stamp getter already admits that a null result does not tell a missing entry from a stored null. A caller that only wants every entry should not have to deal with that question at all.

The most direct cure is to offer each kind as a list. With the same two formats, a for-each loop over getDataObjectFormats() yields exactly those two and stops. There is no index 2 to ask for, no null stands in for a missing entry, and nothing gets logged. For a kind with no entries the list is empty and the loop body never runs, so callers need no size check first.

I considered making the indexed getters throw on a bad index instead. That would surface mistakes earlier, but it changes what existing callers get, and somebody may well test for null today. The indexed getters therefore keep their try block, their log call and their null result. The new reading style stands beside them and callers can move over when it suits them.

For the names I use the same property name without an argument: getDataObjectFormats(), getCommitmentTypeIndications() and getIndividualDataObjectsTimeStamps() next to their indexed versions. The indexed getter for the time stamps over all data objects is singular, getAllDataObjectsTimeStamp, so its list version takes the plural, getAllDataObjectsTimeStamps(). The versions that share a name differ in parameter count, so a call with an int argument still resolves to the indexed one and existing calls compile unchanged.

What comes back must not be the bare internal list. If it were, any reader could remove a commitment or slip in a time stamp without going through the class, which is a poor property for something that describes a signature. Collections.unmodifiableList solves that with one call per getter: reading works as usual, while add, remove or set on the result throws UnsupportedOperationException. The only new import this needs is java.util.Collections.

The choice between a view and a copy deserves a thought. A copy would freeze the state at the time of the call, at the price of a new list for each read. A view costs almost nothing and always agrees with the indexed getter, because both look at the same list. I prefer the view, since these objects are probably filled first and read afterwards. Entries added later then show up in a list obtained earlier, and the Javadoc has to say so.

Two consequences of a view need to be written down as well. The first is that adding an entry of a kind while looping over that kind makes an ArrayList iterator throw ConcurrentModificationException, so the class comment warns against it. The second is that a view wraps the list that is current at the moment of the call. If the whole list is replaced afterwards, the earlier view goes on showing the former one, and a caller that replaces lists has to ask again.

Reading whole kinds leaves one more gap, which is the definition as a whole. SignedDataObjectPropertiesWorker creates its definition up front as a field, so a null check there says nothing about whether any property has been set. To find out, a caller would have to check four sizes and remember all of them. getPropertiesSize() gives the sum and isEmpty() compares it with zero, so the knowledge that there are exactly four kinds stays in this class.

Time stamps are the one case where two kinds answer a single question. One covers all the referenced data objects and the other covers individual ones, and a reader who asks whether the data objects are time-stamped at all needs both. hasDataObjectsTimeStamps() adds the two sizes and tests for more than zero. As an example, a fresh definition gives 0, true and false for size, emptiness and time stamps. After one format and one time stamp over all data objects it gives 2, false and true.

Null lists are the remaining edge case. The comment above the fields says a list is null only when a setter is passed null, and that size and add methods then throw NullPointerException. The list getters behave the same way, because unmodifiableList rejects null. For the totals I sum the sizes rather than chain conditions with a short circuit, so a null list always fails there instead of depending on whether an earlier kind happens to have entries. hasDataObjectsTimeStamps() touches only its own two lists. The field comment has to name the new methods too, or it would be incomplete.

One difference between the two styles could surprise someone who mixes them. Calling get with a bad index on a returned list throws IndexOutOfBoundsException, whereas the indexed getter on this class logs and returns null. I think throwing is right for a plain list, and wrapping it to behave otherwise would be strange. Each getter's Javadoc states the difference so that nobody carries the null check over by habit.

A test should fill each kind with two entries and check that the returned list holds them in order and refuses add. It should take a list, add a third entry and see it appear, then check that index 3 on the indexed getter still returns null. For the totals it should cover a fresh definition, one holding only a format, and one holding only an individual time stamp, since that last case is the easiest to miss when only one time stamp kind is considered.

@@ -7,17 +7,32 @@
 import com.valnomex.esigna.crypto.verification.xades.definitions.signedproperties.signeddataobjectproperties.IndividualDataObjectsTimeStampDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains the specific XAdES signed data object properties.
+ * <p>
+ * Four kinds of property are held, each in a list of its own: the data object formats, the
+ * commitment type indications, the time stamps over all the data objects and the time stamps
+ * over individual data objects.
+ * <p>
+ * Each kind can be read in two ways. The getters that take an index log a bad index and return
+ * null. The getters without an index return the whole list, for callers that go through every
+ * entry.
+ * <p>
+ * The lists returned are read-only views, not copies. Do not add entries of a kind to this
+ * object while looping over the list of that kind: the loop may then fail with
+ * ConcurrentModificationException.
  * 
  */
 public class SignedDataObjectPropertiesDefinition
 {
 	/**
 	 * All four lists start empty. They become null only if a setter below is passed null, after
-	 * which the matching size and add methods throw NullPointerException.
+	 * which the matching size, whole-list and add methods throw NullPointerException. So do
+	 * getPropertiesSize and isEmpty for any of the four, and hasDataObjectsTimeStamps for the
+	 * two time stamp lists.
 	 */
 	private List<DataObjectFormatDefinition> dataObjectFormats = new ArrayList();
 	private List<CommitmentTypeIndicationDefinition> commitmentTypeIndications = new ArrayList();
@@ -57,6 +72,19 @@
 	}
 	
 	/**
+	 * Returns all the dataObjectFormats elements, in list order.
+	 * The list is a read-only view: formats added later through addDataObjectFormat 
+	 * show up in it, and any attempt to change it throws UnsupportedOperationException. 
+	 * A view obtained before a call to setDataObjectFormats keeps showing the former list.
+	 * Unlike getDataObjectFormats(int), the get method of the returned list throws 
+	 * IndexOutOfBoundsException for a bad index.
+	 * @return the read-only list of dataObjectFormats elements, empty if there are none
+	 */
+	public List<DataObjectFormatDefinition> getDataObjectFormats(){
+		return Collections.unmodifiableList(this.dataObjectFormats);
+	}
+	
+	/**
 	 * Returns the size of the commitmentTypeIndications element defined 
 	 * in the array list. It indicates the purpose behind the signer's signature.
 	 * @return the size of the commitmentTypeIndications element
@@ -82,6 +110,21 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns all the commitmentTypeIndications elements, in list order. Together they 
+	 * indicate the purposes behind the signer's signature.
+	 * The list is a read-only view: indications added later through 
+	 * addCommitmentTypeIndicationDefinition show up in it, and any attempt to change it 
+	 * throws UnsupportedOperationException. A view obtained before a call to 
+	 * setCommitmentTypeIndications keeps showing the former list.
+	 * Unlike getCommitmentTypeIndications(int), the get method of the returned list 
+	 * throws IndexOutOfBoundsException for a bad index.
+	 * @return the read-only list of commitmentTypeIndications elements, empty if there are none
+	 */
+	public List<CommitmentTypeIndicationDefinition> getCommitmentTypeIndications(){
+		return Collections.unmodifiableList(this.commitmentTypeIndications);
 	}
 	
 	/**
@@ -114,6 +157,21 @@
 	}
 	
 	/**
+	 * Returns all the allDataObjectsTimeStamps elements, in list order. Each one is a 
+	 * timestamp over all the signature's referenced data objects.
+	 * The list is a read-only view: timestamps added later through 
+	 * addAllDataObjectsTimeStampDefinition show up in it, and any attempt to change it 
+	 * throws UnsupportedOperationException. A view obtained before a call to 
+	 * setAllDataObjectsTimeStamps keeps showing the former list.
+	 * Unlike getAllDataObjectsTimeStamp(int), the get method of the returned list 
+	 * throws IndexOutOfBoundsException for a bad index.
+	 * @return the read-only list of allDataObjectsTimeStamps elements, empty if there are none
+	 */
+	public List<AllDataObjectsTimeStampDefinition> getAllDataObjectsTimeStamps(){
+		return Collections.unmodifiableList(this.allDataObjectsTimeStamps);
+	}
+	
+	/**
 	 * Returns the size of the array list given containing 
 	 * the individualDataObjectsTimeStamps element. It contains the 
 	 * signer's timestamp over individual signature's referenced data objects.
@@ -144,6 +202,50 @@
 	}
 	
 	/**
+	 * Returns all the individualDataObjectsTimeStamps elements, in list order. Each one is 
+	 * a timestamp over individual signature's referenced data objects.
+	 * The list is a read-only view: timestamps added later through 
+	 * addIndividualDataObjectsTimeStampDefinition show up in it, and any attempt to change 
+	 * it throws UnsupportedOperationException. A view obtained before a call to 
+	 * setIndividualDataObjectsTimeStamps keeps showing the former list.
+	 * Unlike getIndividualDataObjectsTimeStamps(int), the get method of the returned list 
+	 * throws IndexOutOfBoundsException for a bad index.
+	 * @return the read-only list of individualDataObjectsTimeStamps elements, empty if there are none
+	 */
+	public List<IndividualDataObjectsTimeStampDefinition> getIndividualDataObjectsTimeStamps(){
+		return Collections.unmodifiableList(this.individualDataObjectsTimeStamps);
+	}
+	
+	/**
+	 * Returns the number of properties held in total, over the four kinds.
+	 * @return the sum of the sizes of the four lists
+	 */
+	public int getPropertiesSize(){
+		// Always reads all four lists, so a null list fails whatever the others contain.
+		return this.dataObjectFormats.size()
+			+ this.commitmentTypeIndications.size()
+			+ this.allDataObjectsTimeStamps.size()
+			+ this.individualDataObjectsTimeStamps.size();
+	}
+	
+	/**
+	 * Tells whether there is no signed data object property of any kind.
+	 * @return true if the four lists are empty, false otherwise
+	 */
+	public boolean isEmpty(){
+		return getPropertiesSize() == 0;
+	}
+	
+	/**
+	 * Tells whether there is any timestamp over the signature's referenced data objects, 
+	 * be it over all of them or over individual ones.
+	 * @return true if at least one timestamp of either kind is held, false otherwise
+	 */
+	public boolean hasDataObjectsTimeStamps(){
+		return this.allDataObjectsTimeStamps.size() + this.individualDataObjectsTimeStamps.size() > 0;
+	}
+	
+	/**
 	 * Adds a new dataObjectFormat to the array list.
 	 * @param dataObjectFormat the new dataObjectFormat to be added
 	 */
